When a team object arrives without its __typename, the reader only complains after it has read all the team fields. If one of those fields is also absent or malformed, the failure names that field and the real cause stays hidden. A missing __typename should be reported first, before any team field is read, even when other fields are bad too. Objects that carry a __typename must read as they do today, and writing must not change.

In fromJson the scan over typenameField leaves typename null when no __typename matches. The code then rewinds anyway, calls TeamAdapter.fromReader, and only afterwards looks at typename. The null is known as soon as the loop ends, but it is not acted on until the whole SlimTeam has been built. If fromReader throws on the way, throwMissingField is never reached, and whoever reads the failure sees a complaint about a team field. An object with no __typename was probably requested or assembled wrongly as a whole, so that is the more useful thing to hear first.

Take an empty object, {}. Today the loop body never runs, typename is null, the reader rewinds and fromReader gets an object with no fields. If SlimTeam has any required field, which is probable, the error is about that field. With the new order the same input goes straight from the loop to throwMissingField with "__typename", and fromReader is never called. For an object with "__typename": "Team" and sound team fields, both versions give a Team2 holding "Team" and the same SlimTeam.

I want the scan, the check and the rewind to sit together in a private method, readTypename, that either returns a non-null string or fails. Moving the if block up inside fromJson would also fix the order, but the method states the contract more plainly: when it returns, the name is known and the reader is back where the team read can begin. fromJson then comes down to three steps, and nobody can slip the team read in ahead of the check again without noticing.

Inside that method I put the check before reader.rewind() rather than after it. There is no point in rewinding an object that is about to be rejected. It also matters because throwMissingField receives the reader and may well use its position in the message. Today it is called after fromReader has gone through the object; calling it after the scan, with no rewind, is probably the closest match to that. I still have to check how the reader's position shows up in the error, since a small difference there is possible.

Some behaviour I keep on purpose. The loop still runs until selectName gives something other than 0, so a repeated __typename still yields the last value: "Team" followed by "Club" gives "Club". Stopping at the first match would be less work, but it would change that result and is a separate question. The throw null after throwMissingField stays as well, because the method has to end there even if the helper returns. The comment saying that a missing name is reported only after the team fields becomes false and has to go, and the class comment should describe the new order. toJson needs nothing.

TeamFieldAdapter reads and writes through TypedWrapperAdapter.INSTANCE, and neither that constant nor the two public signatures change, so it carries on as before. A test should pin down three cases: an object lacking both __typename and a required team field fails on __typename; a complete object with __typename placed last still gives the full Team2, which proves the rewind still happens; and a repeated __typename keeps the last value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Team2 value made of a __typename string plus a SlimTeam. Reading scans for
- * __typename, rewinds, and lets TeamAdapter.fromReader read the SlimTeam from the same reader.
+ * __typename and fails at once if it is missing. Otherwise it rewinds and lets
+ * TeamAdapter.fromReader read the SlimTeam from the same reader.
  * Writing emits __typename and then lets TeamAdapter.writeTo add the SlimTeam's fields.
  */
 package app.graphql.fragment;
@@ -24,22 +25,10 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkParameter("reader", reader);
       Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
-      String typename = null;
-      // The last __typename value matched is the one kept. The scan stops at the first selectName
-      // result other than 0.
-      while (reader.selectName(typenameField) == 0) {
-         typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-      }
-      reader.rewind();
-      // The SlimTeam is read before the typename check, so a missing __typename is reported only
-      // after the team fields have been read. If throwMissingField returns, throw null stops the
-      // method.
+      // A missing __typename is reported here, before any team field is read.
+      String typename = readTypename(reader, customScalarAdapters);
       SlimTeam slimTeamFragment = TeamAdapter.fromReader(reader, customScalarAdapters);
-      if (typename != null) {
-         return new Team2(typename, slimTeamFragment);
-      }
-      ComposeHelpers.throwMissingField(reader, "__typename");
-      throw null;
+      return new Team2(typename, slimTeamFragment);
    }
 
    @Override
@@ -54,4 +43,22 @@
       SlimTeam slimTeamFragment = team.slimTeamFragment;
       TeamAdapter.writeTo(writer, customScalarAdapters, slimTeamFragment);
    }
+
+   // Returns the __typename of the current object, never null, and leaves the reader rewound so
+   // that the team fields can be read from the same object.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      String typename = null;
+      // The last __typename value matched is the one kept. The scan stops at the first selectName
+      // result other than 0.
+      while (reader.selectName(typenameField) == 0) {
+         typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      if (typename == null) {
+         // If throwMissingField returns, throw null stops the method.
+         ComposeHelpers.throwMissingField(reader, "__typename");
+         throw null;
+      }
+      reader.rewind();
+      return typename;
+   }
 }
